The share grid always lists targets in the same fixed order (Messenger, Facebook, WhatsApp, Twitter, Google+, then the catch-all). A user who always shares to one app has to look for it every time. Callers should be able to name a preferred app, such as the one picked last, and have its target appear first. Existing calls that pass only the activity should keep today's order.

Today buildShareTargets takes only the activity. It appends one ShareTarget per available handler in a hard-coded sequence and returns that list as it is. The order comes only from the order of the blocks in the method, so no caller can change it. A screen that remembers the user's last choice still has to show that choice wherever the fixed sequence puts it. For the catch-all entry, that is always at the end.

I want to keep the fixed sequence as the base and add one optional adjustment on top: a preferred package name whose target, if present, is moved to index 0. I considered reordering the blocks themselves or sorting by some priority. Both would change the order for everyone and would mean touching all six blocks. A single move after the list is built keeps every block as it is. It also leaves the other targets in their original relative order. Matching on the package name fits the file, because the package name is already the key that dispatchShare uses to find a handler. A caller that stores the last chosen ShareTarget's package name can pass it straight back.

The existing one-argument method becomes a thin delegate that passes null. ShareActivity and ShareDialog call buildShareTargets(activity) or buildShareTargets(this), so they keep compiling and get exactly the list they get today. There is only one two-argument method, so passing a null literal is not ambiguous. The file header says the grid keeps the fixed order, which would no longer be the whole truth. I will reword it to mention the preferred package.

Edge cases: an empty or null preferred name skips the reordering. A name that matches nothing in the list leaves the order alone. That covers a handler that is not available, a package the resolver does not know, and "com.twitter.android", whose handler reports itself unavailable and so is never added. If "OTHERS_PACKAGE_NAME" is passed, the catch-all moves from last to first. It is still always present, so the list is still never empty. The loop stops at the first match. The list holds at most one target per package name, so there is nothing more to move.

Example: with every handler available except Twitter, the present code returns [com.facebook.orca, com.facebook.katana, com.whatsapp, com.google.android.apps.plus, OTHERS_PACKAGE_NAME]. With the preferred name "com.whatsapp", the new code returns [com.whatsapp, com.facebook.orca, com.facebook.katana, com.google.android.apps.plus, OTHERS_PACKAGE_NAME]. With "com.twitter.android", it returns the present order unchanged. A test should cover the moved case, the unchanged cases for null, empty and absent names, and the relative order of the remaining targets.

@@ -2,7 +2,8 @@
  * Builds the list of share targets shown to the user and sends a chosen target to its handler.
  * buildShareTargets checks six handlers from ShareHandlerResolver in a fixed order: Messenger,
  * Facebook, WhatsApp, Twitter, Google+, then the catch-all. It adds a ShareTarget for each handler
- * that reports itself available, and the grid keeps that order. dispatchShare maps a target's
+ * that reports itself available, and the grid keeps that order unless the caller names a
+ * preferred package, whose target then moves to the front. dispatchShare maps a target's
  * package back through the same resolver, except for Facebook, which uses the caller's
  * FacebookShareHandler. loadThumbnail supplies the preview bitmap.
  */
@@ -24,6 +25,15 @@
 public class ShareDispatcher {
 
     public List<ShareTarget> buildShareTargets(Activity activity) {
+        return buildShareTargets(activity, null);
+    }
+
+    /**
+     * Same as buildShareTargets(Activity), but moves the target whose package name equals
+     * preferredPackageName to the front, for example the target the user picked last time.
+     * An empty name, or one that matches no added target, leaves the fixed order unchanged.
+     */
+    public List<ShareTarget> buildShareTargets(Activity activity, String preferredPackageName) {
         List<ShareTarget> targets = new ArrayList<>();
 
         // Each target stores a label, an icon and a package name; the package name is the key
@@ -105,6 +115,16 @@
             targets.add(target);
         }
 
+        // Move the preferred target to the front; the other targets keep their relative order.
+        if (!TextUtils.isEmpty(preferredPackageName)) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (preferredPackageName.equals(targets.get(i).getPackageName())) {
+                    targets.add(0, targets.remove(i));
+                    break;
+                }
+            }
+        }
+
         return targets;
     }
 
